The home page for users who are not logged in offers eight picture icons, and the only way to learn what one does is to tap it and leave the page. The login icon even replaces the page. Holding an icon gives no help either: it ends up opening the screen as a tap does. Holding an icon should show its short Chinese name beside it and open nothing when the finger lifts. Only one name should show at a time, and it should go away when the page is left. Ordinary taps must behave as they do now.

The page is a hub: onCreate looks up eight ImageViews by id and gives each one a click listener. Nothing in that setup reacts to a hold. The icons are pictures, and this code attaches no wording to them, so a user who is unsure about one has to open it to find out.

Opening a screen just to see what it is has a cost here. The header comment says the login icon replaces this page instead of stacking on it, so a curious tap there loses the page. The map, recharge and complaint icons store a return code in the shared MyApp object before launching, so even a tap that the user regrets leaves a trace. A way to ask without going anywhere fits this page in particular.

A hold is the natural gesture, and it is currently wasted. On Android a view with a click listener but no long-click listener treats a long hold followed by a release as a click. So if someone presses the complaint icon for two seconds and lets go, the present code stores the return code and opens the complaint screen. With a long-click listener that returns true, the same press shows 爆料 once the platform's long-press delay has passed, and the release does nothing: no return code is stored and no screen opens.

That is a visible change for anyone who presses slowly, and I accept it because it is the point of the feature. Returning false would show the name and then open the screen anyway, which defeats the purpose, most of all on the login icon. A press shorter than the long-press delay never reaches the new listener, so the existing click listeners keep their role and I leave them alone.

For the display I choose a Toast over a dialog. A dialog needs dismissing, which is heavy for one or two words, while a Toast fades by itself and takes no input. Permanent captions under the icons would be another route, but they belong to the layout and would change how the page looks for everybody, including those who already know the icons.

The default Toast position is near the bottom of the screen. With eight icons on the page, a name floating down there does not say clearly which icon it belongs to, and it may cover another one. I therefore place it by the held icon: centred on it horizontally, starting at its upper edge. The gravity is top and centre-horizontal, so the horizontal offset counts from the middle of the visible frame and the vertical one from its top.

To check the arithmetic, take a visible frame from 0 to 1080 across whose top is at 72, and an icon 270 wide at screen position 540, 400. The horizontal offset is 540 plus 135 minus 540, which is 135 to the right of centre, and the vertical offset is 400 minus 72, which is 328. For an icon of the same width at the left edge, the horizontal offset is 0 plus 135 minus 540, or 405 to the left. A name wider than its icon near the edge is probably shifted inward by the window manager, so I add no clamping.

Toasts queue by default. Somebody who holds three icons in turn would otherwise watch the names play out one after another, the later ones long after the finger has moved on. I keep the current Toast in a field and cancel it before showing the next, so the newest hold wins. The cancelling sits in a small method of its own that tolerates there being no Toast yet, because onPause needs it as well.

Leaving the page has to clear the name too. A Toast outlives the activity that raised it, so a hold followed by a quick tap on another icon would leave the old name floating over the new screen. onPause is the right place, because it runs both when another activity covers this one and when this page sits in a tab. MainActivity does use it as tab content, while LogoActivity builds an ordinary Intent for it, and both should get the same behaviour. The cancel goes after the analytics call, so the pairing of onResume and onPause reports is not disturbed.

The names are literals in onCreate, next to the lookups. String resources would be tidier, but this page speaks a single language and the set is small and fixed, so keeping them beside the fields they describe is enough. They are 登录, SIM卡订单, 订制, 地图, 充值, 热线, 练练 and 爆料, in the same order as the layout ids. One shared binding method takes an icon and its name, which avoids eight more near-identical anonymous classes. I considered setting the content description from the same strings, but the layout may already carry its own, and overwriting those would be a separate decision.

One platform limit is worth knowing. Apps that target Android 11 or later have setGravity ignored for plain text Toasts, so there the name would appear in the system's usual place. The text, the replacement of an earlier name and the consumed hold would still work, so the feature degrades without breaking. The header comment also has to mention holding and the extra duty of onPause, since it summarises what the page does.

A test should pin down that a long click on each of the eight icons is reported as handled, shows the matching name and starts no activity. For the complaint icon it should also check that the return code in MyApp is unchanged afterwards. A second case should hold two icons in a row and expect only the second name to remain, and a third should pause the page while a name is up and expect it to be cancelled. Pausing without any earlier hold must pass quietly, and a plain click on each icon should still open its screen.

@@ -2,15 +2,19 @@
  * Home page for users who are not logged in: eight icons, each opening another screen. onCreate
  * binds each icon to a click listener. The map, recharge and complaint icons first store a return
  * code in the shared MyApp object before launching, and the login icon replaces this page instead
- * of stacking on it. onResume and onPause report page sessions to Umeng analytics.
+ * of stacking on it. Holding an icon shows its name beside it and opens nothing. onResume and
+ * onPause report page sessions to Umeng analytics, and onPause also removes a name still showing.
  */
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +34,9 @@
     private ImageView hotLineIcon;
     private ImageView exerciseIcon;
     private ImageView complaintIcon;
+
+    // The name shown by the latest hold, or null when none is pending.
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         exerciseIcon = (ImageView)findViewById(R.id.out_f7);
         complaintIcon = (ImageView)findViewById(R.id.out_f8);
 
+        //长按提示
+        bindHint(loginIcon, "登录");
+        bindHint(simOrderIcon, "SIM卡订单");
+        bindHint(contractCardIcon, "订制");
+        bindHint(mapIcon, "地图");
+        bindHint(rechargeIcon, "充值");
+        bindHint(hotLineIcon, "热线");
+        bindHint(exerciseIcon, "练练");
+        bindHint(complaintIcon, "爆料");
+
         //事件监听
         //登录
         loginIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,52 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * 长按图标时显示它的名称
+     */
+    private void bindHint(ImageView icon, final String hint) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(v, hint);
+                // The hold is consumed, so lifting the finger does not also open the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在图标旁显示提示
+     */
+    private void showHint(View icon, String hint) {
+        // Toasts queue up by default. Only the name of the latest held icon should show.
+        cancelHint();
+
+        int[] position = new int[2];
+        icon.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        // Offsets count from the top centre of the visible frame. The hint is centred on the
+        // icon and starts at its upper edge.
+        int offsetX = position[0] + icon.getWidth() / 2 - frame.centerX();
+        int offsetY = position[1] - frame.top;
+
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        hintToast.show();
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     //友盟设置开始
@@ -146,6 +209,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A toast outlives its page, so a name still showing would float over the next screen.
+        cancelHint();
     }
     //友盟设置结束
 }
